The payment section of the move-out screen can mix values from two different states. If a new state has no payment date, or a mode the screen does not know, the previous date or mode text stays next to the new status. The amount also keeps an old colour once a payment exists, and a failed payment leaves the divider and mode text as they were. Successful, pending and failed payments should always show their own date and mode, blank when unknown. ERP payments should read as paid online, the amount colour should follow its sign, and failed payments should have no divider.

The observer redraws the screen on every new MoveOutViewState, but in the payment section it writes some views only under a condition. If the condition fails, the view keeps what an earlier state put there. The comment on onChanged says as much: views are set, never reset. For a payment this is misleading, because the status label is fresh while the date or mode beside it can belong to another state.

The payment date is the simplest case. In the SUCCESSFULL, PENDING and FAILED branches the text of textViewDatePayment is written inside viewEntity.paymentDate?.let, so a null paymentDate writes nothing. The mode text in textViewPrimary has the same flaw. For a non-ERP payment the when over paymentDetailInfo?.mode knows CHEQUE, CASH and ONLINE and has no else. An unknown mode or a null paymentDetailInfo therefore leaves the old text in place.

ERP payments are uneven. In the PENDING branch an ERP payment writes paid_online through a nested setMoveOutText call on the view fetched for R.id.textViewPrimary. In the SUCCESSFULL branch an ERP payment sets only the status label and its background. A non-ERP cheque payment followed by a successful ERP payment therefore still reads as paid by cheque. The FAILED branch does not write the mode text at all.

Two smaller leftovers belong to the same problem. The amount is coloured charcoal grey or green only in the branch for states without a known payment status, so a later successful, pending or failed state inherits that colour. The FAILED branch also leaves divider3 alone, as its own comment admits, while the break-up list just above it is hidden. A divider that an earlier state made visible then probably separates nothing.

Take a concrete pair of states. The first is SUCCESSFULL with isErpPayment false, mode CASH and paymentDate 86400, which is scaled to 86400000 ms and shown as a date with the paid_cash text. The second is SUCCESSFULL with isErpPayment false, a null paymentDetailInfo and a null paymentDate. Today the second state still shows the first date and paid_cash. With the new code both texts become empty, and the status still reads successful on light green.

The colour has a similar pair. A state without a payment status and with totalAmount "-300" paints the amount charcoal grey. If the next state is PENDING with "300", the present branch never touches the colour and it stays charcoal grey. Afterwards the same state turns it green, because "300" contains no "-".

I could clear every payment view at the top of onChanged and let the branches fill them again. I decide against it, because it would also run for states that never show payment details, and each branch could still forget a view after the clearing. I prefer that each known status writes the complete set of values, with the missing ones written as blank. The rule then lives where the value is computed, and a later branch gets it by calling the same function.

That leads to a few private functions on the observer. One shows the paid layout, colours the amount and writes the date. One writes the mode text. One writes the status label with its background, and one hides the amount break-up. The SUCCESSFULL and PENDING branches are near copies today, and that duplication lets the ERP cases differ. With shared functions, PENDING keeps only its real difference: a non-ERP payment shows the pending label on soft blue, while an ERP payment shows the successful label on light green.

The date function takes milliseconds as a Long?, and the branch does the toLong and the multiplication by 1000. I do the scaling inside the three branches and not before the status is examined, so a state without a known status still does not convert paymentDate at all. The mode function treats a null isErpPayment like true, because the present check is an exact comparison with false and null already goes to the else side.

For a failed payment I have to choose a mode text, since none is written today. I use the same rule as for the other statuses: paid_online for ERP payments, otherwise the text for the mode. It then describes the way the payment was attempted, while the red status says that it failed. Leaving the text blank would also remove the stale value, but it would drop information that the state may carry.

There is a consequence for the first render as well. A view that no branch writes shows whatever the layout gives it, so a placeholder text or default colour there will now be replaced. For the date and the mode that is the intended outcome. For the amount, the sign rule is the one the screen already applies before a payment exists, so I reuse it and add no third colour. One function now picks the colour, and the two existing setTextColor calls use it too.

I keep the AppHelpers calls that walk from textViewCollectFromOffice to the total amount and on to the break-up list, with the same arguments and in the same order. They probably just fetch views, but their results are cast and chained, and I would have to check them before replacing them with direct lookups. The nested call for pending ERP payments does go away. The mode text is now set directly on textViewPrimary and the status label goes through the normal call, so the visible result should be the same.

I deliberately leave textViewCollectFromOffice alone in the FAILED branch. Its visibility is probably also affected by setPaymentSectionVisibility in the activity, and showing or hiding it here could work against that. The comment in that branch keeps saying that the view is not touched. The activity creates the observer with itself as the only argument, and the constructor and onChanged keep their signatures, so that registration still compiles.

Tests should send two states in sequence to one observer, because a single state cannot reveal leftovers. I would pin the cash payment followed by one without date and mode, the non-ERP cheque payment followed by a successful ERP payment, and the "-300" state followed by a pending "300". A failed payment should also be checked after divider3 has been visible, with the divider hidden and the mode text matching the new state. Finally, a pending ERP payment should still show the successful label and paid_online.

@@ -3,7 +3,8 @@
  * value changes. onChanged first sets the loading indicator and the main layout's visibility,
  * then, only when state.data is present, fills the date, flat name, checklist and rules checkbox.
  * It next picks the editable or the read-only set of controls and colours the submit button, and
- * last shapes the payment section from totalAmount and paymentStatus. Views are fetched through
+ * last shapes the payment section from totalAmount and paymentStatus, where each known status
+ * writes the payment date, the payment mode and the amount colour. Views are fetched through
  * the activity's findCachedViewById on each use, some through AppHelpers calls whose results are
  * cast to the needed view type. All state lives in the activity and its adapters; the observer
  * keeps only the activity reference.
@@ -35,8 +36,10 @@
  */
 class MoveOutStateObserver(private val activity: MoveOutApplicationActivity) : Observer<MoveOutViewState> {
     /**
-     * Views are only ever set, never reset, so anything a branch below does not touch keeps what
-     * an earlier state gave it.
+     * Anything a branch below does not touch keeps what an earlier state gave it. The payment
+     * date, the payment mode and the amount colour must not go stale that way, so SUCCESSFULL,
+     * PENDING and FAILED write all three on every call, with blank text for a missing date or an
+     * unknown mode.
      */
     override fun onChanged(state: MoveOutViewState) {
         // Either flag shows the spinner, but only loadingFullScreen hides the main layout; with
@@ -120,19 +123,10 @@
                     "SUCCESSFULL" -> {
                         (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
                         (activity.findCachedViewById(R.id.divider3) as View).hide()
-                        // Each AppHelpers.getMoveOutView result is cast and passed as the first
-                        // and third arguments of the next call, leading from collect-from-office
-                        // to total amount to the break-up list, which is then hidden.
-                        val textViewCollectFromOffice = activity.findCachedViewById(R.id.textViewCollectFromOffice) as TextView
-                        val textViewTotalAmount = AppHelpers.getMoveOutView(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewTotalAmount) as TextView
-                        (AppHelpers.getMoveOutView(textViewTotalAmount, "textViewTotalAmount", textViewTotalAmount, activity, R.id.recyclerViewAmountBreakUp) as RecyclerView).hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout).show()
+                        hideAmountBreakUp()
                         // paymentDate is also scaled from seconds to milliseconds; when it is null
-                        // the payment date text keeps its previous value.
-                        viewEntity.paymentDate?.let { paymentDate ->
-                            val textViewDatePayment = activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveOutViewLayout(textViewDatePayment, "textViewDatePayment", textViewDatePayment, activity, R.id.textViewDatePayment) as TextView).text = (Date(paymentDate.toLong().times(1000))).toDisplayDate()
-                        }
+                        // the payment date text is cleared.
+                        showPaymentDetails(viewEntity.totalAmount!!, viewEntity.paymentDate?.toLong()?.times(1000))
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).setImageResource(R.drawable.ic_done_pale_teal)
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
                         // Paid payments keep the section GONE; a null hasErp counts as false.
@@ -140,45 +134,17 @@
                                 View.GONE,
                                 viewEntity.hasErp == true
                         )
-                        // Only isErpPayment exactly false sets textViewPrimary from the payment
-                        // mode; null goes to else. Both branches show the successful label on a
-                        // light green background. A mode other than CHEQUE, CASH or ONLINE, or a
-                        // null paymentDetailInfo, leaves textViewPrimary unchanged.
-                        if (viewEntity.isErpPayment == false) {
-                            val textViewStatus = activity.findCachedViewById(R.id.textViewStatus) as TextView
-                            (AppHelpers.setMoveOutText(this.activity, R.string.successful, AppHelpers.getMoveOutViewLayout(textViewStatus, "textViewStatus", textViewStatus, activity, R.id.textViewStatus) as TextView, R.id.textViewStatus) as TextView).background = activity.getDrawable(R.drawable.complete_round_light_green_fill)
-                            when (viewEntity.paymentDetailInfo?.mode) {
-                                "CHEQUE" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_by_cheque)
-                                }
-                                "CASH" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_cash)
-                                }
-                                "ONLINE" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_online)
-                                }
-                            }
-                        } else {
-                            // ERP-paid and non-ERP-paid payments differ only in the
-                            // textViewPrimary mode text above.
-                            val textViewStatus = activity.findCachedViewById(R.id.textViewStatus) as TextView
-                            (AppHelpers.setMoveOutText(this.activity, R.string.successful, AppHelpers.getMoveOutViewLayout(textViewStatus, "textViewStatus", textViewStatus, activity, R.id.textViewStatus) as TextView, R.id.textViewStatus) as TextView).background = activity.getDrawable(R.drawable.complete_round_light_green_fill)
-                        }
+                        // ERP-paid and non-ERP-paid payments differ only in the textViewPrimary
+                        // mode text; both show the successful label on a light green background.
+                        showPaymentStatus(R.string.successful, R.drawable.complete_round_light_green_fill)
+                        showPaymentMode(viewEntity.isErpPayment, viewEntity.paymentDetailInfo?.mode)
                     }
                     "PENDING" -> {
                         (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
                         (activity.findCachedViewById(R.id.divider3) as View).hide()
-                        // Same view chain as the successful case, ending with the break-up list
-                        // hidden.
-                        val textViewCollectFromOffice = activity.findCachedViewById(R.id.textViewCollectFromOffice) as TextView
-                        val textViewTotalAmount = AppHelpers.getMoveOutView(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewTotalAmount) as TextView
-                        (AppHelpers.getMoveOutView(textViewTotalAmount, "textViewTotalAmount", textViewTotalAmount, activity, R.id.recyclerViewAmountBreakUp) as RecyclerView).hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout).show()
-                        // Payment date is handled as in the successful case.
-                        viewEntity.paymentDate?.let { paymentDate ->
-                            val textViewDatePayment = activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveOutViewLayout(textViewDatePayment, "textViewDatePayment", textViewDatePayment, activity, R.id.textViewDatePayment) as TextView).text = (Date(paymentDate.toLong().times(1000))).toDisplayDate()
-                        }
+                        // Break-up list and payment date are handled as in the successful case.
+                        hideAmountBreakUp()
+                        showPaymentDetails(viewEntity.totalAmount!!, viewEntity.paymentDate?.toLong()?.times(1000))
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).setImageResource(R.drawable.ic_done_pale_teal)
                         // Pending payments keep the section GONE, like successful ones.
@@ -187,45 +153,27 @@
                                 viewEntity.hasErp == true
                         )
                         // A non-ERP pending payment shows the pending label on a soft blue
-                        // background, with the mode text chosen as for successful payments.
+                        // background. An ERP one, null isErpPayment included, looks the same as a
+                        // successful payment.
                         if (viewEntity.isErpPayment == false) {
-                            val textViewStatus = activity.findCachedViewById(R.id.textViewStatus) as TextView
-                            (AppHelpers.setMoveOutText(this.activity, R.string.pending, AppHelpers.getMoveOutViewLayout(textViewStatus, "textViewStatus", textViewStatus, activity, R.id.textViewStatus) as TextView, R.id.textViewStatus) as TextView).background = activity.getDrawable(R.drawable.round_soft_blue)
-                            when (viewEntity.paymentDetailInfo?.mode) {
-                                "CHEQUE" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_by_cheque)
-                                }
-                                "CASH" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_cash)
-                                }
-                                "ONLINE" -> {
-                                    (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = activity.getString(R.string.paid_online)
-                                }
-                            }
+                            showPaymentStatus(R.string.pending, R.drawable.round_soft_blue)
                         } else {
-                            // For ERP pending payments the inner setMoveOutText writes paid_online
-                            // using the view returned for R.id.textViewPrimary, then the outer
-                            // call writes the successful label and that result gets the light
-                            // green background, so this case looks the same as a successful one.
-                            val textViewStatus = activity.findCachedViewById(R.id.textViewStatus) as TextView
-                            (AppHelpers.setMoveOutText(this.activity, R.string.successful, AppHelpers.setMoveOutText(
-                                    this.activity, R.string.paid_online, AppHelpers.getMoveOutViewLayout(textViewStatus, "textViewStatus", textViewStatus, activity, R.id.textViewPrimary) as TextView, R.id.textViewStatus
-                            ) as TextView, R.id.textViewStatus) as TextView).background = activity.getDrawable(R.drawable.complete_round_light_green_fill)
+                            showPaymentStatus(R.string.successful, R.drawable.complete_round_light_green_fill)
                         }
+                        showPaymentMode(viewEntity.isErpPayment, viewEntity.paymentDetailInfo?.mode)
                     }
                     "FAILED" -> {
                         (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
                         (activity.findCachedViewById(R.id.recyclerViewAmountBreakUp) as RecyclerView).hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout).show()
+                        (activity.findCachedViewById(R.id.divider3) as View).hide()
+                        showPaymentDetails(viewEntity.totalAmount!!, viewEntity.paymentDate?.toLong()?.times(1000))
+                        // The mode text tells how the failed payment was attempted.
+                        showPaymentMode(viewEntity.isErpPayment, viewEntity.paymentDetailInfo?.mode)
                         // Unlike the other statuses, the break-up list is hidden directly, and
-                        // divider3 and textViewCollectFromOffice are not touched, so they keep
-                        // their earlier visibility. The failed label goes through setMoveOutText,
-                        // whose result is cast to the done image and hidden, and the status gets a
-                        // red background.
-                        viewEntity.paymentDate?.let { paymentDate ->
-                            val textViewDatePayment = activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveOutViewLayout(textViewDatePayment, "textViewDatePayment", textViewDatePayment, activity, R.id.textViewDatePayment) as TextView).text = (Date(paymentDate.toLong().times(1000))).toDisplayDate()
-                        }
+                        // textViewCollectFromOffice is not touched, so it keeps its earlier
+                        // visibility. The failed label goes through setMoveOutText, whose result
+                        // is cast to the done image and hidden, and the status gets a red
+                        // background.
                         (AppHelpers.setMoveOutText(activity, R.string.failed, activity.findCachedViewById(R.id.textViewStatus) as TextView, R.id.imageViewDone) as AppCompatImageView).hide()
                         (activity.findCachedViewById(R.id.textViewStatus) as TextView).background = activity.getDrawable(R.drawable.round_red)
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).setImageResource(R.drawable.ic_done_slate_grey_30)
@@ -258,7 +206,7 @@
                             // The amount view is reached through getMoveOutView from the
                             // collect-from-office text and recoloured.
                             val textViewCollectFromOffice = activity.findCachedViewById(R.id.textViewCollectFromOffice) as TextView
-                            (AppHelpers.getMoveOutView(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewAmount) as TextView).setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.charcoal_grey))
+                            (AppHelpers.getMoveOutView(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewAmount) as TextView).setTextColor(amountColor(viewEntity.totalAmount!!))
                             activity.setPaymentSectionVisibility(
                                     View.VISIBLE,
                                     viewEntity.hasErp == true
@@ -267,7 +215,7 @@
                             // The green colour is applied through getMoveOutViewLayout rather than
                             // getMoveOutView, with the same arguments.
                             val textViewCollectFromOffice = activity.findCachedViewById(R.id.textViewCollectFromOffice) as TextView
-                            (AppHelpers.getMoveOutViewLayout(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewAmount) as TextView).setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.color_green))
+                            (AppHelpers.getMoveOutViewLayout(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewAmount) as TextView).setTextColor(amountColor(viewEntity.totalAmount!!))
                             // Amounts without "-" keep the section GONE.
                             activity.setPaymentSectionVisibility(
                                     View.GONE,
@@ -284,4 +232,58 @@
             }
         }
     }
+
+    /**
+     * Hides the amount break-up list. Each AppHelpers.getMoveOutView result is cast and passed as
+     * the first and third arguments of the next call, leading from collect-from-office to total
+     * amount to the list.
+     */
+    private fun hideAmountBreakUp() {
+        val textViewCollectFromOffice = activity.findCachedViewById(R.id.textViewCollectFromOffice) as TextView
+        val textViewTotalAmount = AppHelpers.getMoveOutView(textViewCollectFromOffice, "textViewCollectFromOffice", textViewCollectFromOffice, activity, R.id.textViewTotalAmount) as TextView
+        (AppHelpers.getMoveOutView(textViewTotalAmount, "textViewTotalAmount", textViewTotalAmount, activity, R.id.recyclerViewAmountBreakUp) as RecyclerView).hide()
+    }
+
+    /**
+     * Shows the paid layout, colours the amount by its sign and writes the payment date. A null
+     * paymentMillis clears the date, so the date of an earlier state cannot stay on screen.
+     */
+    private fun showPaymentDetails(totalAmount: String, paymentMillis: Long?) {
+        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout).show()
+        (activity.findCachedViewById(R.id.textViewAmount) as TextView).setTextColor(amountColor(totalAmount))
+        val textViewDatePayment = activity.findCachedViewById(R.id.textViewDatePayment) as TextView
+        (AppHelpers.getMoveOutViewLayout(textViewDatePayment, "textViewDatePayment", textViewDatePayment, activity, R.id.textViewDatePayment) as TextView).text = paymentMillis?.let { Date(it).toDisplayDate() } ?: ""
+    }
+
+    /**
+     * Writes the label string resource into the status view and gives it the background drawable.
+     */
+    private fun showPaymentStatus(label: Int, background: Int) {
+        val textViewStatus = activity.findCachedViewById(R.id.textViewStatus) as TextView
+        (AppHelpers.setMoveOutText(activity, label, AppHelpers.getMoveOutViewLayout(textViewStatus, "textViewStatus", textViewStatus, activity, R.id.textViewStatus) as TextView, R.id.textViewStatus) as TextView).background = activity.getDrawable(background)
+    }
+
+    /**
+     * Writes how the payment was made into textViewPrimary. Only isErpPayment exactly false looks
+     * at the mode; true and null both read as paid online. A mode other than CHEQUE, CASH or
+     * ONLINE, null included, clears the text.
+     */
+    private fun showPaymentMode(isErpPayment: Boolean?, mode: String?) {
+        val modeText = when {
+            isErpPayment != false -> R.string.paid_online
+            mode == "CHEQUE" -> R.string.paid_by_cheque
+            mode == "CASH" -> R.string.paid_cash
+            mode == "ONLINE" -> R.string.paid_online
+            else -> null
+        }
+        (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text = modeText?.let { activity.getString(it) } ?: ""
+    }
+
+    /**
+     * Charcoal grey for an amount containing "-", green for any other.
+     */
+    private fun amountColor(totalAmount: String): Int {
+        val color = if (totalAmount.contains("-")) R.color.charcoal_grey else R.color.color_green
+        return ContextCompat.getColor(activity.applicationContext, color)
+    }
 }
